The map hall plan test only follows a stand link whose stand exists. Links outlive the hall data: a stand can be renumbered or dropped while an old link still carries its id, and nothing pins down what the visitor gets then. Please cover a link to an unknown stand. The map should still open, on the level it shows by default rather than the ground floor of our known stand, with no stand sheet, and a single Back should leave it. The existing checks for the known stand must stay as they are.

The only test here opens the map with the fixed id "h1-a10", which the imported hall data knows. It then expects the stand's sheet and exactly one checked level button, "EG". Every assertion therefore depends on the lookup of the marked stand succeeding. If the lookup finds nothing, the map could crash, show an empty sheet or stay on some arbitrary level, and this class would still be green.

An unknown id is a realistic input, because a link is made at one time and opened at another, and the hall data can change in between. The class comment already tells me what the sensible fallback is: the map has a default level, the top floor, and a stand link only overrides it. Without a stand to override it, the map should behave as if it had no marked stand.

The setup is the first obstacle. Copying the hall plan files, starting the activity, importing the data and displaying the page all sit in the body of the one test, with the id written into the withMarkedStandId call. A second test would have to repeat all of that. I turn this stretch into a private function, openMapAt, which takes the stand id, settles the host and returns it. The steps keep their order, so the existing test does the same work when it calls openMapAt("h1-a10").

I could instead open the unknown stand at the end of the existing test, on the same host. That would save the function, but the second page would start on top of whatever the first scenario left behind, and a level remembered from the first map could hide or fake the result. A separate test with its own host states the case more clearly, and its failure has a name of its own.

For the id I choose "no-such-stand". An id that merely looks plausible, such as another number in hall h1, might exist in the data today or be added later, and the test would then silently check something else. An id with the known hall's prefix would also raise the question of whether the map should at least go to that hall's level. Nothing here settles that, so I leave it out.

The level check needs care. I know that the top floor is the default and that "EG" is the level the stand link switches to instead, but I do not know the top floor's label from this code. So I assert that exactly one level is checked and that it is not "EG". With "h1-a10" the checked levels are the list with "EG" alone, both now and afterwards. With "no-such-stand" a list holding one other label passes, while an empty list fails on the size and a list with "EG" fails on the second assertion. Reading the checked labels moves into checkedLevels, so that both tests use the same filter on the radio buttons.

For the missing sheet I check that no text on the screen starts with "Stand ". The known stand's sheet is headed "Stand A10", so the prefix would also catch a sheet that simply echoes the unknown id or shows some other stand. That is stronger than looking for the absence of "Stand A10" alone.

Back is the last part. With no sheet there should be nothing to close first, so one onBackPressed followed by settle should leave the map. I detect that by "EG" no longer being among the texts. That check would be worthless if the label were never there, so I first assert that "EG" is present while the map is open. This relies on texts() including the labels of the level buttons, which it probably does since they are ordinary text views, and the positive assertion shows it at once if it does not.

What remains to be checked is the app itself: these expectations follow from the documented default, and I have not confirmed that the map already falls back this way. If the new test fails, the map page is probably what needs mending, not the expectation. It is also worth confirming that two tests in this class can each start a host of their own without sharing database state. Finally, the class comment should describe the unknown stand too, since it serves as the description of what a stand link does.

@@ -25,13 +25,15 @@
  * The map hall plan opened at a stand (a stand link): it starts on the level of the stand's hall (not the
  * top floor it shows by default) and opens the stand's sheet: the stand's name, what the stand holds and its
  * exhibitors, each with its stand (also where the exhibitor has no products, as here); Back leaves it.
+ * A link to a stand that the hall data does not have (an outdated link) opens the map as without a stand:
+ * on the level it shows by default and with no sheet, so that a single Back leaves it.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp")
 class HallPlanMapStandTest {
 
-    @Test
-    fun aStandLinkOpensTheStandsLevelAndSheet() {
+    /** Starts the app with the topic's halls and exhibitors and opens the map as a link to the stand does. */
+    private fun openMapAt(standId: String): AppHost {
         File(TOPIC_DIR, "files/hallplan").copyRecursively(File(AppUtils.getFilesPath(), "hallplan"), overwrite = true)
         val host = AppHost()
         host.start(CoreMainActivity_::class.java)
@@ -42,11 +44,17 @@
             }
         }
 
-        AppGlobals.database.pageManager().gmSolrarixPageItemBuilder.withMarkedStandId("h1-a10").build().displayPage()
+        AppGlobals.database.pageManager().gmSolrarixPageItemBuilder.withMarkedStandId(standId).build().displayPage()
         host.settle()
+        return host
+    }
+
+    @Test
+    fun aStandLinkOpensTheStandsLevelAndSheet() {
+        val host = openMapAt("h1-a10")
         val sheet = host.texts()
         assertTrue(sheet.toString(), sheet.containsAll(listOf("Stand A10", "1 exhibitor", "Aalto Seating GmbH", "1.1 A10")))
-        assertEquals(listOf("EG"), levelButtons(host.activity!!.window.decorView).filter { it.isChecked }.map { it.text.toString() })
+        assertEquals(listOf("EG"), checkedLevels(host))
         // fully opened, the sheet ends at the bottom of the space below the toolbar
         val bottomSheet = host.find(host.activity!!.window.decorView) { it is SolraRixBottomSheet } as SolraRixBottomSheet
         bottomSheet.expand()
@@ -63,12 +71,32 @@
         assertTrue(host.texts().toString(), "Stand A10" !in host.texts())
     }
 
+    @Test
+    fun aLinkToAnUnknownStandOpensTheDefaultLevelWithoutASheet() {
+        val host = openMapAt("no-such-stand")
+        // the default is the top floor, not the level of the stand in the other test
+        val levels = checkedLevels(host)
+        assertEquals(levels.toString(), 1, levels.size)
+        assertTrue(levels.toString(), "EG" !in levels)
+        val map = host.texts()
+        assertTrue(map.toString(), "EG" in map)
+        assertTrue(map.toString(), map.none { it.startsWith("Stand ") })
+
+        // no sheet is open, so the first Back already leaves the map
+        host.activity!!.onBackPressed()
+        host.settle()
+        assertTrue(host.texts().toString(), "EG" !in host.texts())
+    }
+
     private fun levelButtons(view: View): List<RadioButton> = when (view) {
         is RadioButton -> listOf(view)
         is ViewGroup -> (0 until view.childCount).flatMap { levelButtons(view.getChildAt(it)) }
         else -> emptyList()
     }
 
+    private fun checkedLevels(host: AppHost): List<String> =
+        levelButtons(host.activity!!.window.decorView).filter { it.isChecked }.map { it.text.toString() }
+
     companion object {
         private val TOPIC_DIR = File(ContentServer.defaultDataDir(), "cdn/2023_imm/en")
     }
